When a transcription run ends without any words, the error often gives the wrong cause. If requests failed but no timed words come out at the end, the user is told their video has no transcribable speech. If the service refuses the audio, or answers with something unreadable, the user is told that it didn’t respond. An overload code is missed when another chunk failed earlier with a different code. The error should name what actually went wrong, whichever chunk reported it, so users know whether to wait, retry or change the file. Unreadable replies should also show up in the log.

A run can finish without words for very different reasons, and the only thing the user gets is the kind and message of one `SttException`. `emptyRunError` is meant to choose that exception from the chunk outcomes. It loses information in two ways, and the last check in the run does not consult the outcomes at all.

The first loss is in how the server code is chosen. `failed.firstNotNullOfOrNull { it.code }` takes the first non-null code in chunk order, and only that value is compared with `stt_capacity` and the other known code. Take two failed chunks, the first with status 400 and code `bad_audio`, the second with status 503 and code `stt_capacity`. Today `code` is `bad_audio`, so the capacity branch does not match and the user gets a more general message. Swap the two chunks and the same run reports capacity. Which chunk comes first says nothing about the cause, so it should not decide the message.

The fix is to look for the codes we understand instead of the first code we happen to meet. `BUSY_CODES` holds `stt_capacity` and `stt_busy` in order of precedence, and `code` becomes the first of these that any failed chunk carries. In the example it is now `stt_capacity`, whatever the chunk order. The existing comparisons on `code` keep working as they are. Codes outside the list leave `code` null, and the decision then falls to the statuses, which is also where an unknown code ends up today.

This needs a rule for a run in which some chunks report `stt_busy` and others `stt_capacity`. Today the earlier chunk wins. I put capacity first, because a service that is out of capacity is the more serious of the two conditions. That is a small visible difference for mixed runs, and it makes the result stable.

The second loss is in the branch for any failed status other than 0. It always uses `UNAVAILABLE_MESSAGE`, which says that the service didn’t respond and asks the user to wait a moment. For a run whose chunks all fail with 400 and no code, both halves are misleading: the service did respond, and sending the same audio again probably gets the same refusal. With the new branch for `400..499`, that run still yields `Kind.OTHER`, but with `REJECTED_MESSAGE`, which says the audio was not accepted and suggests exporting the video again.

The same branch also catches a 2xx reply whose body cannot be parsed, because `transcribeChunk` returns `Failed` with the 2xx status after its last attempt. That is neither a refusal nor silence, so it gets `UNREADABLE_MESSAGE`, which puts the fault on our side and asks for another try. This stays the catch-all for every remaining non-zero status, so nothing that matches the old branch slips through to the network case. I keep `Kind.OTHER` for both messages. A new kind would have to be declared outside this class, and any code that branches on the kind would probably need to learn about it.

The order of the two new cases matters when they mix. If one chunk gets 400 and another gets an unreadable 200, the refusal wins, because it is the one the user may be able to act on. A 408 also lands in the refused range even though it can be transient. I accept that, and for this reason the text says only that trying again may not help. A 429 does not reach this branch, since it is already reported as busy above.

The third problem is the final `words.isEmpty()` check. It always throws `NO_SPEECH` with `NO_TRANSCRIBED_SPEECH`, even though `results` may contain failures. Suppose one chunk returns a transcript that is only a space and the other fails with 503 and no code. The merged transcript is probably not empty, so the earlier check does not fire, and the run reaches this point without words. The user is then told that the language may be unsupported or the audio unclear, while half the audio was never transcribed. With the failure consulted first, the same run gives `Kind.BUSY` and `UNAVAILABLE_MESSAGE`.

Calling `emptyRunError` from the final check would be the shortest route, but it changes more than I want. Its no-speech tail selects its message from the speech regions, so a run with no regions and no failures could switch from `NO_TRANSCRIBED_SPEECH` to `NO_AUDIBLE_SPEECH`. I therefore split out the failure half as `failedRunError`, which returns null when no request failed. `emptyRunError` asks it first and then applies its own no-speech choice, while the final check falls back to exactly the exception it throws today.

The unreadable reply has one more gap: it is retried and finally reported without a single log line, whereas a network error on the same path logs its attempt. When a user meets the new message, the log should show which chunk it came from. I log the chunk index, the status, the body length and the attempt number. I leave the body out, because a malformed success reply can still contain transcript text. The comment about status 0 should name `failedRunError`, since that is where the distinction is now made.

Callers are not affected in how they use the class. The pipeline is constructed and run in the same way, and the quota message that a test compares against keeps its name and text. The two new message constants are public like their neighbours, so tests can refer to them, while `BUSY_CODES` stays private.

Tests should pin the choice for each mix of outcomes: an unknown code ahead of `stt_capacity`, both chunk orders of the two busy codes, only 400s, only unparseable 200s, and 400 together with a network failure, which must still be `Kind.OTHER`. One more test should combine a whitespace-only transcript with a failed chunk and expect the failure. Its twin without any failed chunk should still expect `NO_TRANSCRIBED_SPEECH`, so that a truly silent video is not blamed on the service.

@@ -182,9 +182,11 @@
             converted = converted3
         }
         // Checked after conversion. A failed conversion returns its input words, so this only
-        // fires when alignment and the transcript fallback both gave nothing.
+        // fires when alignment and the transcript fallback both gave nothing. Failed requests are
+        // reported ahead of no speech here too, because the missing chunks may hold the speech.
         if (words.isEmpty()) {
-            throw SttException(SttException.Kind.NO_SPEECH, NO_TRANSCRIBED_SPEECH)
+            throw failedRunError(results)
+                ?: SttException(SttException.Kind.NO_SPEECH, NO_TRANSCRIBED_SPEECH)
         }
         progress.report(1f)
 
@@ -238,7 +240,7 @@
                 )
             } catch (e: IOException) {
                 log("[chunk ${chunk.index}] STT network error (${e.message}), attempt ${attempt + 1}")
-                // Status 0 marks a network error; emptyRunError relies on this to tell network
+                // Status 0 marks a network error; failedRunError relies on this to tell network
                 // trouble from HTTP failures.
                 if (attempt >= retries) return Outcome.Failed(status = 0, code = null)
                 backoff(attempt)
@@ -248,7 +250,13 @@
                 val hit = SttProtocol.parseSttSuccess(result.body)
                 if (hit == null) {
                     // A 2xx whose body cannot be parsed is retried like a transient error. On the
-                    // last attempt it is reported as Failed with that 2xx status.
+                    // last attempt it is reported as Failed with that 2xx status, which
+                    // failedRunError maps to its own message. The body is not logged, as it may
+                    // hold transcript text.
+                    log(
+                        "[chunk ${chunk.index}] STT ${result.status} with an unreadable body " +
+                            "(${result.body.length} chars), attempt ${attempt + 1}",
+                    )
                     if (attempt >= retries) return Outcome.Failed(status = result.status, code = null)
                     backoff(attempt)
                     continue
@@ -297,16 +305,16 @@
     }
 
     /**
-     * Pick the reason the whole run returned no transcript: failed requests map to busy,
-     * unavailable or network errors; otherwise it is a no-speech error.
+     * Pick the error that explains the failed requests of a run: busy, unavailable, rejected,
+     * unreadable or network. Returns null when no request failed.
      */
-    private fun emptyRunError(results: List<Outcome>, regions: List<SpeechRegion>): SttException {
+    private fun failedRunError(results: List<Outcome>): SttException? {
         val failed = results.filterIsInstance<Outcome.Failed>()
         if (failed.isNotEmpty()) {
-            val code = failed.firstNotNullOfOrNull { it.code }
+            // A known code counts whichever chunk returned it; unknown codes are left to the
+            // status checks below.
+            val code = BUSY_CODES.firstOrNull { known -> failed.any { it.code == known } }
             return when {
-                // Only the first non-null code among failed chunks, in chunk order, is checked
-                // here.
                 code == "stt_capacity" ->
                     SttException(
                         kind = SttException.Kind.BUSY,
@@ -325,11 +333,18 @@
                         kind = SttException.Kind.BUSY,
                         message = UNAVAILABLE_MESSAGE,
                     )
-                // Any HTTP failure that is not a network error.
+                // The service answered but refused the request, so waiting is unlikely to help.
+                // 429 and 5xx are already reported as busy above.
+                failed.any { it.status in 400..499 } ->
+                    SttException(
+                        kind = SttException.Kind.OTHER,
+                        message = REJECTED_MESSAGE,
+                    )
+                // Any other HTTP answer, typically a 2xx whose body could not be parsed.
                 failed.any { it.status != 0 } ->
                     SttException(
                         kind = SttException.Kind.OTHER,
-                        message = UNAVAILABLE_MESSAGE,
+                        message = UNREADABLE_MESSAGE,
                     )
                 // Only network failures (status 0).
                 else ->
@@ -339,6 +354,15 @@
                     )
             }
         }
+        return null
+    }
+
+    /**
+     * Pick the reason the whole run returned no transcript: the error for its failed requests if
+     * there are any, otherwise a no-speech error.
+     */
+    private fun emptyRunError(results: List<Outcome>, regions: List<SpeechRegion>): SttException {
+        failedRunError(results)?.let { return it }
         // Reached only when no chunk failed, so every chunk came back silent.
         return SttException(
             kind = SttException.Kind.NO_SPEECH,
@@ -470,7 +494,16 @@
         const val ALIGN_END = 0.95f
         const val QUOTA_MESSAGE = "You’ve used the caption minutes in your plan this month. Upgrade for more minutes."
         const val UNAVAILABLE_MESSAGE = "Transcription is temporarily unavailable. The service didn’t respond. Please wait a moment and try again."
+
+        /** Shown when the speech service refused the audio instead of failing on its own side. */
+        const val REJECTED_MESSAGE = "Our speech service didn’t accept the audio from this video. Trying again may not help. Export the video again with a standard audio track, then try the new file."
+
+        /** Shown when the speech service answered, but not with a transcript we can parse. */
+        const val UNREADABLE_MESSAGE = "Our speech service sent back a reply we couldn’t read. This is on us, not your video. Please wait a moment and try again."
         const val AUTH_MESSAGE = "Please sign in to transcribe your video. Your session may have expired."
+
+        /** Server codes with their own busy message; the earlier one wins when both occur. */
+        private val BUSY_CODES = listOf("stt_capacity", "stt_busy")
         private const val DEVICE_MESSAGE = "Multiple accounts detected on the same device. Please use your primary account."
 
         /** Shown when no audible speech was found. */
